When the Commodity screen is recreated, for example on rotation, the item it was showing is lost. The screen then rebuilds itself from the intent extras: it re-parses the JSON or fetches the item by id again. Until that fetch returns, the commission text is blank and sharing is refused. The screen should keep the item it already shows across recreation and display it again at once, without another fetch.

Today `onSaveInstanceState` only calls super, and `onCreate` ignores its bundle. After recreation the new instance starts with `initialized` false and `item` null. `onResume` then repeats the first-start work: it shows the "item" extra if there is one and calls `loadItemById` if there is an "itemId" extra. The stored `item` field is what `canShare` and `shareToPlatform` depend on. So when the extras hold only an id, sharing is refused while the request is in flight, and the screen shows a progress state for data it already had a moment ago.

The item is already a `JSONObject`, so the simplest durable form is its string. I put `item.toString()` into the outgoing bundle under a new key when an item exists. In `onCreate` I read it back and pass it through `showItem`, just as the intent JSON is handled: parse, show, and print the stack trace on `JSONException`. Reusing `showItem` means the commission text, the WebView URL and the stored field all come back together. A missing "commission" or "item_link" key behaves exactly as it does on a fresh start. I considered copying the restored JSON over the intent extras. That would mix saved state with the caller's intent, and it would not stop the id load anyway. A separate key in the saved bundle keeps the two apart.

`onResume` still has to set the title and the back button on every new instance, because those calls sit inside the `initialized` guard. So the title and back-button setup stays first. After it, if `item` is already non-null, the method returns before reading the extras. Nothing else sets `item` before `onResume`: `CommodityCallback` only calls `showItem` after a load, and `loadItemById` is the only place that starts one. So a non-null `item` there means it was restored. If the saved string fails to parse, `item` stays null and the old path from the extras runs unchanged. The existing comment about both extras still describes a fresh start, and I add a short note about the restored case.

Here is one edge case. The activity may be recreated while an id load is still pending after the "item" JSON extra has already been shown. In that case the JSON item is what gets saved and restored, and the id load is not restarted. The caller supplied that JSON itself, so I accept it, but a test should pin it down. Other tests should cover three cases: a round trip through the bundle restores `commissionText` and makes `canShare` return true; a bundle with no saved item falls back to the extras; and a corrupt saved string falls back to the extras as well.

Take an intent with only "itemId" set to "42" and a shown item {"commission":"5%","item_link":<url>}. Under the present lines a rotation calls `loadItemById("42")`, which calls `showProgress` and makes a new request. Until the callback fires, the text is empty and tapping buy passes null to `startShare`. Under the new lines the rotated instance shows "5%" and loads the URL during `onCreate`, and `onResume` makes no request.

@@ -62,6 +62,19 @@
         webView.setWebViewClient(webClient);
 
         buyButton.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            // An item saved before the activity was recreated is shown again right away, so the
+            // page and the buy button work without reading the extras or loading by id again.
+            String savedJson = savedInstanceState.getString(STATE_ITEM);
+            if (!TextUtils.isEmpty(savedJson)) {
+                try {
+                    showItem(new JSONObject(savedJson));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
@@ -71,8 +84,12 @@
             initialized = true;
             setMessageRes(R.string.title_commodity);
             setBackVisible(true);
-            // When both extras are present, the JSON item is shown first and then the id load runs
-            // as well. A malformed JSON string is only logged, and the id load still runs.
+            if (item != null) {
+                // Restored from saved state in onCreate; the extras are neither shown nor loaded.
+                return;
+            }
+            // On a fresh start with both extras present, the JSON item is shown first and then the
+            // id load runs as well. A malformed JSON string is only logged, and the id load still runs.
             String itemJson = getIntent().getStringExtra("item");
             if (!TextUtils.isEmpty(itemJson)) {
                 try {
@@ -103,9 +120,14 @@
         }
     }
 
+    static final String STATE_ITEM = "state_item";
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (item != null) {
+            outState.putString(STATE_ITEM, item.toString());
+        }
     }
 
     @Override
